Messages passed to print on this CodeLog implementation only go to standard output as "tag msg". Unlike the error and info calls, they never reach NovaCodeLog, so they are missing from the collected code log. That makes print useless for diagnosing problems in the field. I would like an opt-in way to have print messages also recorded in NovaCodeLog as info entries, chosen when the logger is created and adjustable later. The default must stay as it is today: standard output only, so existing setups see no change.

Today the class forwards e and i straight to the static NovaCodeLog API, each except i(Class, String, String) behind a Robust check that can swap the body for a registered patch. print is the odd one out. After its own Robust check it only calls System.out.println(tag + " " + msg). On Android that output lands in the console stream, which is not the code log that NovaCodeLog collects. Anything a caller reports through print is therefore lost once the device is out of reach. Nothing in the class lets a caller change that.

The need is an opt-in switch, not a change of default. Callers that use print for throwaway console output would not want those lines filling the code log. I keep a per-instance boolean, forwardPrint, that defaults to false. I add a constructor that takes it, and the existing no-argument constructor delegates to it with false. I also add a setter and getter so the choice can change at runtime. CodeLogProxy builds this class with new NovaCodeLogImpl(), so it keeps compiling and keeps the old behaviour. Turning forwarding on from there means either constructing with true or calling the setter on the held instance. Which of those the proxy allows still has to be checked. The field is volatile because the setter may well be called from a different thread than the one logging.

When forwarding is on, print still writes to standard output first and then records the message. I considered sending it to NovaCodeLog instead of standard output, but that would change what people already rely on when reading console output, and "also" is the least surprising meaning of the option. For the recorded entry I use info, not error. print carries no severity, and treating every print as an error would distort the error stream.

print has only a tag and a message, with no Class, while NovaCodeLog's calls all take one. I pass NovaCodeLogImpl.class, so forwarded entries can be told apart from entries logged for a real caller class. I route the forward through this class's own i(Class, String, String) rather than calling NovaCodeLog.i directly. That keeps a single place where tagged info entries are built, and a subclass that overrides i sees forwarded prints as well. That method has no Robust dispatch, so this adds no extra patch hop. I update its Javadoc to say print reaches it when forwarding is on. I also update the file's header comment, which currently says print writes to standard output and nothing more, and the inline comment in print, whose "not through NovaCodeLog" would otherwise be false.

The new constructors and accessors get no PatchProxy block. Every dispatch in this file is keyed by a method-specific identifier string, and I have no legitimate identifier for new methods. i(Class, String, String) already shows that methods without dispatch are accepted here. A related point: when a Robust patch is registered for print, accessDispatch runs and the method returns early. The forward then does not happen either, which is correct, because the patch replaces the whole body.

Edge cases. With forwarding on, a null tag or message goes to standard output as the string "null", exactly as today. It is then handed to NovaCodeLog.i unchanged, which probably copes with nulls the same way it does for direct i calls, since callers of i can pass them today too. I do not add substitutions such as falling back to the TAG constant, because that would make forwarded entries differ from what the console shows. Toggling the flag while another thread is inside print may let one message go either way. For a diagnostic switch that is acceptable.

Examples: print("a", "b") today writes "a b" to standard output and nothing else. Under the new code with the default constructor it does exactly the same. With new NovaCodeLogImpl(true), or after setForwardPrint(true), it writes "a b" and then calls i(NovaCodeLogImpl.class, "a", "b"), which becomes NovaCodeLog.i(NovaCodeLogImpl.class, "a", "b"). After setForwardPrint(false) it returns to console-only.

A test should cover three cases. First, the default instance never calls NovaCodeLog from print. Second, the true constructor and the setter both cause exactly one info entry with NovaCodeLogImpl.class and the given tag and message. Third, standard output still receives "tag msg" in both modes. It should also confirm that isForwardPrint reflects the latest setter call, and that e and the two i methods behave identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CodeLog interface to the NovaCodeLog static API for error and info calls. print
- * instead writes "tag msg" to standard output. Most methods first ask Robust whether a patch is
- * registered and, if so, run it instead of the body below.
+ * instead writes "tag msg" to standard output and, only when print forwarding is switched on,
+ * also records the message as an info entry through NovaCodeLog. Most methods first ask Robust
+ * whether a patch is registered and, if so, run it instead of the body below.
  */
 package com.dianping.video.log;
 
@@ -14,8 +15,38 @@
     public static final String TAG = "CodeLogImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether print also hands its message to NovaCodeLog. Off by default so that print keeps
+     * writing to standard output only.
+     */
+    private volatile boolean forwardPrint;
+
     static {
         Paladin.record(1500638227445984475L);
+    }
+
+    public NovaCodeLogImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardPrint true to record print messages through NovaCodeLog as info entries in
+     *                     addition to writing them to standard output
+     */
+    public NovaCodeLogImpl(boolean forwardPrint) {
+        this.forwardPrint = forwardPrint;
+    }
+
+    /**
+     * Switches print forwarding on or off for later print calls. Like i(Class, String, String),
+     * this has no patch dispatch step.
+     */
+    public void setForwardPrint(boolean forwardPrint) {
+        this.forwardPrint = forwardPrint;
+    }
+
+    public boolean isForwardPrint() {
+        return forwardPrint;
     }
 
     @Override
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Calls NovaCodeLog directly, with no patch dispatch step before it.
+     * Calls NovaCodeLog directly, with no patch dispatch step before it. print also uses this
+     * method, with NovaCodeLogImpl.class, when print forwarding is switched on.
      */
     @Override
     public void i(Class clazz, String tag, String msg) {
@@ -70,7 +102,11 @@
             return;
         }
         // Tag and message are joined with one space. For example, print("a", "b") outputs "a b" on
-        // standard output, not through NovaCodeLog.
+        // standard output. Only when forwarding is on does the same call also reach NovaCodeLog,
+        // as i(NovaCodeLogImpl.class, "a", "b").
         System.out.println(tag + " " + msg);
+        if (forwardPrint) {
+            i(NovaCodeLogImpl.class, tag, msg);
+        }
     }
 }
